The two product classes inside the box detail response, DataBean and SubItemsBean, each declare the same twenty product fields (id through createdat) word for word. SubItemsBean only adds PropTypeImg. Any new or renamed field has to be made in both lists, and nothing stops the two from drifting apart. The product fields should be declared once and shared by both classes. The JSON mapping, the field names and the way callers read fields such as Caption, MainImage, Selling or PropTypeImg must not change, and neither must the class names callers refer to.

Today DataBean lists id, Parent, Caption, Desc, SkuType, Json, Original, Cost, PointChange, Selling, Sale, Stock, Intro, IsSale, MainImage, Images, Freight, Tags, sort and createdat. It then adds the two lists ProbType and SubItems. SubItemsBean repeats exactly those twenty fields in the same order and adds PropTypeImg. The header comment already says that the two classes share the same product fields. That sharing exists only in the prose, not in the types. Nothing in the code needs the duplication; each class simply lists the same fields separately.

The simplest fix the code points to is a small shared base class that holds the twenty product fields once. DataBean and SubItemsBean then extend it. DataBean keeps its ProbType and SubItems lists, and SubItemsBean keeps PropTypeImg. I make the base a public static nested class of BoxDetailBean, named ProductBean, placed just before DataBean. Callers only see BoxDetailBean.DataBean and its nested classes, so it fits with them, and a new top-level file is not needed for something only this response uses. The base implements Serializable. That lets the two subclasses drop their own implements clause and still be Serializable, with the inherited fields written as part of the object.

Another option would be to let SubItemsBean extend DataBean directly, since DataBean already has every field it needs. I reject that. SubItemsBean would then also inherit ProbType and SubItems, so a sub-item would look like it could carry its own nested sub-items and probability entries. A JSON parser would fill them in if the server ever sent those keys inside a sub-item. That changes what the type says about the data. A neutral base class keeps each subclass's extra members exactly as they are.

Field access from Kotlin stays the same. The adapter reads item.MainImage, item.Caption, item.Original and item.Selling on a SubItemsBean, and these become inherited public fields that resolve the same way. item.PropTypeImg is still declared on SubItemsBean itself. The activity only touches ProbTypeBean, which I leave alone. The view model's callback type is BoxDetailBean, which keeps its public data field of type DataBean. The class names DataBean, SubItemsBean and ProbTypeBean and their nesting stay as they are, so every type reference keeps compiling.

For JSON mapping, the response is almost certainly filled in by a reflective mapper such as Gson. Gson walks superclass fields as well as declared ones. The JSON keys still match the Java field names exactly, since no field is renamed. No field name appears in both the base and a subclass, so there is no duplicate-field conflict. Take a sub-item object like {"Caption":"A","Selling":"9.9","PropTypeImg":"p.png"}. Today it yields a SubItemsBean with Caption "A", Selling "9.9" and PropTypeImg "p.png", and every other field null. After the change the same input yields the same values on the same class. Caption and Selling now simply live in the inherited part of the object. A top-level data object with "MainImage":"m.png" and a "SubItems" array of two entries still gives DataBean.MainImage "m.png" and a two-element SubItems list.

Java serialization is the one place where the shape really changes. None of these classes declares a serialVersionUID. Moving the fields into a superclass changes both the computed UID and the stream layout of DataBean and SubItemsBean. These beans are probably only passed between screens inside a running app, where both sides use the same class. Whether anything writes them to disk and reads them back across an app update still has to be checked. If something does, an explicit serialVersionUID would not save the old bytes anyway, because the field layout differs.

The header comment currently says that DataBean and SubItemsBean share the same product fields. I reword it to say they both inherit those fields from the shared base, and that SubItemsBean adds PropTypeImg. The rest about every field being a String, and Json being an unparsed String, stays true and stays in place. The existing note on SubItemsBean, about having the same fields as BoxOpenResultBean.DataBean while being a separate class, is still accurate. Inherited or not, the field set is the same and the classes are still not assignable to one another, so I leave it. The new base class gets a short comment saying the field names match JSON keys and must not be renamed.

Indentation follows the file's four-space steps. The base class sits at the same level as DataBean, with its fields one level deeper. The field order in the base matches the current order, so anyone comparing against the response shape reads the same sequence. Nothing else in the file changes. ProbTypeBean, the ProbType and SubItems list comment, and the lists themselves keep their exact text.

A test should parse one representative response containing top-level product fields, a ProbType array and a SubItems array. It should assert that DataBean.Caption, MainImage and Cost come through, that each SubItemsBean has its inherited Caption and Selling plus its own PropTypeImg, and that a missing ProbType leaves the list null. A second check could round-trip a DataBean with a non-empty SubItems list through an object stream in the same process. That confirms the inherited fields survive Java serialization now that they live in the base class.

@@ -1,8 +1,8 @@
 /*
  * Response describing one item with its ProbType entries and sub-items. DataBean and SubItemsBean
- * share the same product fields, and SubItemsBean adds PropTypeImg. All fields are Strings,
- * including numeric-looking ones such as Cost, Stock and Sale. Json is also a String, not a parsed
- * object.
+ * both inherit their product fields from ProductBean, and SubItemsBean adds PropTypeImg. All fields
+ * are Strings, including numeric-looking ones such as Cost, Stock and Sale. Json is also a String,
+ * not a parsed object.
  */
 package com.calvivio.commom.net.bean;
 
@@ -13,7 +13,11 @@
 
     public DataBean data;
 
-    public static class DataBean implements Serializable {
+    /**
+     * Product fields shared by DataBean and SubItemsBean. The field names match the JSON keys of
+     * the response, so they must not be renamed.
+     */
+    public static class ProductBean implements Serializable {
 
         public String id;
         public String Parent;
@@ -35,6 +39,10 @@
         public String Tags;
         public String sort;
         public String createdat;
+    }
+
+    public static class DataBean extends ProductBean {
+
         /**
          * ProbType and SubItems are separate lists with no index link between them. Either is null
          * if the response omits it.
@@ -53,28 +61,8 @@
          * SubItemsBean has the same fields as BoxOpenResultBean.DataBean, but they are separate
          * classes, so an object of one cannot be assigned to the other.
          */
-        public static class SubItemsBean implements Serializable {
+        public static class SubItemsBean extends ProductBean {
 
-            public String id;
-            public String Parent;
-            public String Caption;
-            public String Desc;
-            public String SkuType;
-            public String Json;
-            public String Original;
-            public String Cost;
-            public String PointChange;
-            public String Selling;
-            public String Sale;
-            public String Stock;
-            public String Intro;
-            public String IsSale;
-            public String MainImage;
-            public String Images;
-            public String Freight;
-            public String Tags;
-            public String sort;
-            public String createdat;
             public String PropTypeImg;
         }
     }
